When the location step of the wizard is wired up wrongly, the failure says little about the cause. A layout that lacks a needed view, missing settings, a missing controller, or a bind at the wrong moment all end in a bare null pointer error, often far from the mistake. A wrong item or wrong view class gives only a generic cast error. Each of these mistakes should be reported as early as the step can detect it, with a message saying what is wrong and which layout, view or class is involved. Correctly wired steps must behave as before.

The step depends on several things being right before it can be shown: a layout with particular views in it, a controller from WizardLocator, a LocationViewFactory as the bound item, and a LocationSettings object inside that factory. The present code assumes all of them. When one is absent, nothing checks for it at the point where it should have arrived, and the first dereference some time later produces a NullPointerException that carries no hint about wiring.

The view lookups in initViews are the clearest case. Each findViewById result is stored, all but one of them after a cast, and a cast of null succeeds, so a missing view simply becomes a null field or a null entry in optionViews. Nothing goes wrong until something uses it. For nextButton that is the first statement after super.bind in bind, which is a different method, probably run by a different caller, from the one that chose the layout.

Take a layout I call step_variant that has everything except message_secondary. Under the present lines initViews stores null in secondaryMessageView and carries on, and the crash comes only when the text is set during bind. With the check in place, initViews itself throws an IllegalStateException reading "Layout step_variant has no view with id message_secondary, which the location step needs". Whoever edited the layout can fix it from that sentence alone.

Settings follow the same pattern one level up. The LocationViewFactory constructor stores whatever it is given. With null, a subclass called RoomStep is built happily, and the trouble surfaces in bind, where settings.leftSelected is read from a null reference. The useful stack is the one that shows who built RoomStep, and by then it is gone. Checking in the constructor gives an IllegalArgumentException whose text starts with the subclass's class name and says it needs LocationSettings but was given null.

I consider checking settings in bind instead, which would tolerate a factory built with null and never shown. The field is private and the constructor is where it gets its value, so such a factory could not become showable by any route I would want to support. Failing at construction is stricter, but it is the only place where the stack trace points at the actual mistake. Any subclass that passes null as a placeholder would notice this, which still has to be checked across the subclasses.

For exception types I want a simple rule. Where the code already throws a ClassCastException, it keeps throwing one, only with a better message. That covers the bound source in getDataModel, a view of the wrong class in initViews, and a layout root that is not a LocationView in inflateView. The comment on getDataModel promises that type, so changing it would break a stated contract for no gain. Only the anonymous null failures get a different type.

In getDataModel a null source passes the cast today and comes back as null. I keep that, because the method is public and some other code may use null to mean that nothing is bound. The better message applies only to a source that exists and is of another class, and it names that class. The comment there should mention the null result too, since it is now a deliberate part of the method and no longer an accident of how casts work.

In bind, null does have to be refused. After super.bind I fetch the factory once, reject a null with an IllegalStateException, and reuse that local when reading settings. I put the checks after super.bind because it is probably what records the source that getDataModel returns. They also come before the Next listener is attached, so a refused bind does not leave a fresh listener on a step with no data behind it.

Binding before initViews, or after the views are released, is the other misuse bind can recognise. I do not want to test every field. In initViews tableWhiteLine is the last thing to be assigned, and every earlier lookup now either succeeds or throws, so a non-null tableWhiteLine means the rest were found. One check on it is enough, provided a comment records that reliance on the order. The message mentions both possible causes, since the field alone cannot tell them apart.

The controller gets its own check straight after the lookup. WizardLocator.get is a wizard-wide lookup, and if it hands back null the navigation handling that follows is probably where it fails today. An IllegalStateException that names LocationWizardController and WizardLocator tells the reader that the wizard's setup is at fault and not the layout. I leave the lookup where it is, after addBackButton, so the sequence of calls in a working step does not shift.

The lookup check is needed for seven views, so it belongs in one private helper that takes the layout id, the view id and the expected class. Writing the condition out seven times would bury initViews. I report the first missing view and do not collect them all: a layout with several gaps takes more than one round to fix, but the code stays small, and the common slip is probably a single renamed or forgotten id.

Ids are only useful in a message as names, so a second small helper turns them into resource entry names. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and initViews accepts any int as its layout. If a caller passes 0 there, an unguarded name lookup would replace the real failure with one about resource 0. Catching that exception and falling back to the hex form gives "0x0" and keeps the original complaint intact.

In inflateView I read getLayoutId once into a local, so the id that is inflated, the one handed to initViews and the one in the message are certain to be the same. The root check matters because getLayoutId is public and a subclass can override it with a layout of its own. If that layout starts with a plain LinearLayout, the cast fails today without saying which layout was involved; the new text gives both the layout and android.widget.LinearLayout.

A test should pin down the type and the key words of each failure: a layout missing one id, a layout with a wrong view class under one id, a foreign root, a null settings argument, a foreign bound item, and a bind before initViews. It should also confirm that getDataModel still returns null with no source, and that a complete step binds and shows its settings. Another visible shift in timing is that an incomplete layout now fails in initViews even if nobody ever binds it, which I accept because bind could never have succeeded on it.

@@ -9,6 +9,7 @@
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.location;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,12 +42,17 @@
     private LocationWizardController controller;
 
     /**
-     * Casts the bound source, so binding an item that is not a LocationViewFactory throws
-     * ClassCastException.
+     * Casts the bound source, or returns null when there is none. A source that is not a
+     * LocationViewFactory throws a ClassCastException that names its class.
      */
     public LocationViewFactory getDataModel()
     {
-        return (LocationViewFactory)super.getSource();
+        Object source = super.getSource();
+        if(source != null && !(source instanceof LocationViewFactory)) {
+            throw new ClassCastException("LocationView can only show a LocationViewFactory, but "
+                    + source.getClass().getName() + " is bound");
+        }
+        return (LocationViewFactory)source;
     }
 
     public LocationView(Context context)
@@ -62,20 +68,25 @@
     @Override
     public void initViews(int layout) {
         super.initViews(layout);
-        nextButton = (AutoFitTextView)findViewById(R.id.next);
-        messageView = (RobotoTextView)findViewById(R.id.message);
-        secondaryMessageView = (RobotoTextView)findViewById(R.id.message_secondary);
-        imageView = ((ImageView) findViewById(R.id.image));
-        optionViews.add((TextView) findViewById(R.id.left));
-        optionViews.add((TextView) findViewById(R.id.right));
+        nextButton = findRequiredView(layout, R.id.next, AutoFitTextView.class);
+        messageView = findRequiredView(layout, R.id.message, RobotoTextView.class);
+        secondaryMessageView = findRequiredView(layout, R.id.message_secondary, RobotoTextView.class);
+        imageView = findRequiredView(layout, R.id.image, ImageView.class);
+        optionViews.add(findRequiredView(layout, R.id.left, TextView.class));
+        optionViews.add(findRequiredView(layout, R.id.right, TextView.class));
 
         addBackButton();
 
         // Taken from the wizard-wide locator, so this view shares step state such as firstSetup
         // and edit mode with other wizard code.
         controller = (LocationWizardController)WizardLocator.get(LocationWizardController.class);
-
-        tableWhiteLine = findViewById(R.id.table_white_line);
+        if(controller == null) {
+            throw new IllegalStateException("WizardLocator has no LocationWizardController, "
+                    + "so the location step cannot be set up");
+        }
+
+        // Assigned last: bind takes a non-null tableWhiteLine to mean that all of the above is set.
+        tableWhiteLine = findRequiredView(layout, R.id.table_white_line, View.class);
 
         // When the controller hides navigation, the back caption that addBackButton just added is
         // removed again.
@@ -88,6 +99,16 @@
     public void bind(BrowseItem dataModel) {
         super.bind(dataModel);
 
+        // Both checks come before the Next listener is attached, so a refused bind adds none.
+        if(tableWhiteLine == null) {
+            throw new IllegalStateException("LocationView cannot bind: initViews has not completed, "
+                    + "or onCancel has already released the views");
+        }
+        LocationViewFactory factory = getDataModel();
+        if(factory == null) {
+            throw new IllegalStateException("LocationView was bound without a LocationViewFactory");
+        }
+
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -95,7 +116,7 @@
             }
         });
 
-        LocationSettings settings = getDataModel().settings;
+        LocationSettings settings = factory.settings;
 
         boolean leftSelected = settings.leftSelected;
 
@@ -152,6 +173,38 @@
             updateNextButton();
         }
     };
+
+    /**
+     * Looks up a view this step cannot work without. A missing view throws IllegalStateException
+     * and one of another class throws ClassCastException; both name the layout and the id.
+     */
+    private <T extends View> T findRequiredView(int layout, int id, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getResources(), layout)
+                    + " has no view with id " + describeResource(getResources(), id)
+                    + ", which the location step needs");
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeResource(getResources(), id)
+                    + " in layout " + describeResource(getResources(), layout)
+                    + " is a " + view.getClass().getName()
+                    + ", but the location step needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource for error texts, or its hex number when the id is
+     * unknown, so that building a message never hides the failure it reports.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     private void selectOption(View v) {
         for(TextView optionView: optionViews){
@@ -207,15 +260,27 @@
         }
 
         public LocationViewFactory(LocationSettings settings){
+            if(settings == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " needs LocationSettings, but was given null");
+            }
             this.settings = settings;
         }
         /**
          * Inflates the step layout and runs initViews with the same id; the caller must still bind
-         * before the view is used.
+         * before the view is used. A layout whose root is not a LocationView throws a
+         * ClassCastException that names the layout and the root's class.
          */
         public LocationView inflateView() {
-            LocationView view = (LocationView)createInflater().inflate(getLayoutId(), null);
-            view.initViews(getLayoutId());
+            int layoutId = getLayoutId();
+            View root = createInflater().inflate(layoutId, null);
+            if(!(root instanceof LocationView)) {
+                throw new ClassCastException("Layout " + describeResource(root.getResources(), layoutId)
+                        + " has a " + root.getClass().getName()
+                        + " as its root, but the location step needs a LocationView");
+            }
+            LocationView view = (LocationView)root;
+            view.initViews(layoutId);
             return view;
         }
 
